logError and logWarning each spell out the same steps for writing to the sink. The order of those writes, and what happens when the throwable is null, is explained only at logError, so someone changing one function can easily miss the other, and error and warning entries would then drift apart in the sink.

Please have the sink sequence and its explanation live in one place that both functions rely on, and bring their documentation in line. This is a pure cleanup: signatures, the instrumentation calls, the sink output and its order must all stay exactly as they are.

logError and logWarning do the same two jobs. Each first calls LogInstrumentation, with e for errors and w for warnings, and then passes the entry to the sink. The sink part is identical in both: logMessage with throwable?.toString(), logMessage with msg, and finally logSink.writeThrowable if there is a throwable. Only the instrumentation call really differs between the two functions, yet the remaining three statements are written out twice.

The duplication matters because the sequence carries a small contract. The throwable's toString comes before the message, the throwable itself comes last, and a null throwable reduces the whole thing to the message alone. That contract is explained in a comment inside logError, while logWarning follows it silently. If someone reorders the writes in logError, nothing in logWarning hints that it should follow, and the sink would then hold two shapes of entry for what is meant to be the same record at two levels.

I want a private function, writeToSink, that takes the tag, the message and the nullable throwable and holds the three statements together with the explanation. logError and logWarning then each become one LogInstrumentation call followed by one writeToSink call. I keep the statements themselves as they are, including the safe calls on throwable. Branching on a null throwable first would need logMessage(tag, msg) in both branches, which brings back a little of the repetition I am trying to remove.

There are two other ways to share this. logWarning could call logError, as error and e do, but then a warning would reach LogInstrumentation.e instead of LogInstrumentation.w, which changes its level. Alternatively, one private function could take a level or a function reference and make the instrumentation call as well. That needs either a branch or an indirect call to replace a single line in each function, and it hides the one real difference between them. I prefer to leave both LogInstrumentation calls directly in the public functions, where the level is plain to see, and to share only the part that is truly the same.

The types fit without touching any signature. logWarning declares tag as String, while logError declares it as String?, so the shared function has to accept String?, and a non-null tag passes into it without trouble. A null tag is a real case: e calls logError(null, msg, null). The sink write formats its text as "$tag - $it", so e("bad") gives the sink the single text "null - bad". That looks odd, but it is today's output, and this cleanup is not the place to alter it.

As a first example, take the credit activity callback, which calls logWarning with the tag "k1" and a null throwable. For the message "creditActivity failure - timeout", the present lines call logMessage with null, which writes nothing, then write "k1 - creditActivity failure - timeout", and skip writeThrowable. With writeToSink the same three statements run in the same order, so the sink still receives exactly that one text.

As a second example, take logError("Sync", "upload failed", IllegalStateException("closed")). Today LogInstrumentation.e runs first, then the sink receives "Sync - java.lang.IllegalStateException: closed", then "Sync - upload failed", and then the exception through writeThrowable. Afterwards the sequence is identical, only reached through one more private call. The extra stack frame would matter only to a sink that inspects its own callers, which is probably not the case here. The instrumentation call also still comes before any sink access, so what has already happened if the sink throws does not change either.

The documentation has to follow the code. The comment in logError describes statements that will no longer be there, so its content belongs on writeToSink. The logError description should say that the instrumentation comes first and the sink second, because logWarning can then refer to it instead of repeating the same three parameter descriptions. This file already documents error and e by pointing at logError, so that style fits. A short remark on the object itself tells a reader that errors and warnings share their sink handling.

A test should register a recording LogSink in Koin and call logError and logWarning with the same tag, message and throwable. It should check that both record the same two texts followed by the same throwable, in that order. A second case with a null throwable should expect one text and no throwable from each function. A third should pin e to the "null - " prefix. Such tests should pass both before and after the cleanup, which is the point of it. LogInstrumentation probably needs an Android stub when they run on a plain JVM, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Logger that writes to the NewRelic log instrumentation and to the injected [LogSink].
+ *
+ * [logError] and [logWarning] differ only in the instrumentation level; what they send to the sink
+ * is defined once, in [writeToSink].
  */
 @Instrumented
 object Logger2 : KoinComponent {
@@ -28,7 +31,8 @@
     fun log(tag: String, priority: Int, msg: String) = logging.Logger.log(tag, priority, msg)
 
     /**
-     * Logs an error message with a stack trace and additional information from [throwable] instance
+     * Logs an error message with a stack trace and additional information from [throwable] instance,
+     * first to the log instrumentation and then to the sink, as [writeToSink] describes.
      *
      * @param tag the tag representing the message source
      * @param msg the message to be logged
@@ -36,11 +40,7 @@
      */
     fun logError(tag: String?, msg: String, throwable: Throwable?) {
         LogInstrumentation.e(tag, msg, throwable)
-        // The sink receives the throwable's toString, then msg, then the throwable itself. With a
-        // null throwable only msg reaches the sink.
-        logMessage(tag, throwable?.toString())
-        logMessage(tag, msg)
-        throwable?.let { logSink.writeThrowable(it) }
+        writeToSink(tag, msg, throwable)
     }
 
     /** Logs an error the way [logError] does; PlaceLookup calls it under this name. */
@@ -48,6 +48,20 @@
 
     /** Logs an error message with no tag or throwable, the way [logError] does (the search mappers). */
     fun e(msg: String) = logError(null, msg, null)
+
+    /**
+     * Writes an error or a warning to the sink: the throwable's toString, then [msg], then the
+     * throwable itself. With a null [throwable] only [msg] reaches the sink.
+     *
+     * @param tag the tag representing the message source
+     * @param msg the message to be logged
+     * @param throwable the throwable containing additional error info
+     */
+    private fun writeToSink(tag: String?, msg: String, throwable: Throwable?) {
+        logMessage(tag, throwable?.toString())
+        logMessage(tag, msg)
+        throwable?.let { logSink.writeThrowable(it) }
+    }
 
     /**
      * Logs the message.
@@ -61,16 +75,11 @@
     }
 
     /**
-     * Logs a warning message with additional information from [throwable] instance.
-     *
-     * @param tag the tag representing the message source
-     * @param msg the message to be logged
-     * @param throwable the throwable containing additional error info
+     * Logs a warning message the way [logError] logs an error, but at warning level in the log
+     * instrumentation. The sink receives the same entries for both.
      */
     fun logWarning(tag: String, msg: String, throwable: Throwable?) {
         LogInstrumentation.w(tag, msg, throwable)
-        logMessage(tag, throwable?.toString())
-        logMessage(tag, msg)
-        throwable?.let { logSink.writeThrowable(it) }
+        writeToSink(tag, msg, throwable)
     }
 }
